A worker based on this class can only be listening or finished. Once started, the one way to stop messages being pushed to it is to stop it, which closes its consumer for good. For a short maintenance window that is too drastic.

Let a running worker be put on hold and taken off hold again on the same open consumer, and let callers ask whether it is on hold. A worker put on hold before its start should receive nothing pushed until released. Workers never put on hold must start and stop as today.

The life of a worker has two transitions today. In start, the worker is handed to consumer.mc as its message listener, unconditionally, and the comment there says that push delivery starts only at that point. In the other direction, stop simply calls shutdown, and the header describes both as closing the consumer. Nothing lies between the two, so a worker that should be quiet for ten minutes has to be given up altogether.

The cause is that attaching the listener and owning the consumer are treated as one thing. They are separate in JMS: a MessageConsumer can be open with no message listener, which is exactly the state this worker is in between its constructor and start. Passing null to setMessageListener is the documented way of unsetting a listener, so the class can return to that state without closing anything. I add pause and resume on that basis, plus isPaused for whoever wants to display or check the state.

I consider holding messages back inside onMessage instead. The comment in start says that method is left to subclasses, so the base class has no body to put a gate in, and each subclass would have to cooperate. A gate would also be poor behaviour: blocking there ties up the delivery thread, and returning early would most likely count the message as consumed. Detaching the listener leaves unhandled messages with the provider, which is where they belong during a pause.

Another route is closing the consumer on pause and building a new one on resume. The consumer field is final and of the constructor arguments for it only moduleId is kept, so that would mean restructuring both constructors. It could also lose messages sent in between if the destination is a topic without a durable subscription. Keeping the same consumer avoids both problems.

Two booleans are needed, not one. A paused flag alone cannot tell resume whether it may attach the listener, because a worker that is paused and resumed before start must not begin receiving early. So started records that start has succeeded, and paused records what the operator wants. The listener is attached only when the worker is started and not paused. Both methods go through one private setPaused, which touches the consumer only if the worker is started and the flag really changes.

Take a worker on which start is called, then pause, then resume. At present the first call ends in setMessageListener(this) and the only further step is shutdown. With the new code, start attaches the worker and sets started to true; pause finds started true and paused false, calls setMessageListener(null) and sets paused to true; resume calls setMessageListener(this) and sets paused back to false. A second pause in a row finds the flag already true and leaves the consumer alone.

Now the order pause, then start, then resume. The first call only sets paused to true, since started is still false. Then start skips setMessageListener and sets started to true, so isPaused returns true and nothing is pushed. Finally resume sees a started worker whose flag changes from true to false and attaches it. That gives a way to bring a worker up quiet without another constructor parameter. For a worker that is never paused, start still makes the same single setMessageListener(this) call, and calling start twice still sets the same listener twice.

Failures should leave the state honest. In start, started becomes true only after setMessageListener has returned, and in setPaused the flag is assigned after the consumer call. If the provider throws on resume, the worker still reports itself as paused and the call can be repeated. The JMSException is wrapped in BGException, in line with what the header promises for every step, so callers meet no new exception type.

The flags and the listener have to change together, so they share a private lock. An operator thread may call pause while another thread is in start, and a message may arrive the instant the listener is attached and cause its handler to call pause; under the lock that call waits until started is set. In shutdown I clear both flags under the lock but release it before the consumer is closed. A close usually waits for a running callback, and if that callback were waiting for the same lock in pause, neither would finish. Clearing paused also matters for a later start: it goes to the consumer again as it does now, where a leftover flag would have let it return without touching the closed consumer.

There are limits worth writing down. Pausing does not wait for a call to onMessage that is already under way, and the comment on pause says so. It also affects only push delivery: the worker stays registered through listenerAdd, so an event dispatched by consumer.notify still reaches it, and the constructor comment now mentions that. JMS leaves changing the listener while messages are being consumed undefined, so the behaviour of the client library in use still has to be checked, including whether attaching waits for a handler that has not finished.

On compatibility, the constructors and the signatures of start, stop and shutdown stay as they are. ExecutorEventWorker extends this class and inherits the new methods, and there is code that loops over a collection of these workers, so putting a whole set on hold becomes a simple loop for whoever holds it. If a subclass overrides start without calling the base version, started would remain false and pause would only mark the worker; that is probably not the case, but it still has to be checked. The header sentence on start and the comment inside start would both become incomplete, so both are reworded.

A test can use a stub consumer whose mc records the listeners it is given. It should pin down that start alone records the worker once, that start, pause, resume records worker, null, worker, and that pause, start records nothing until resume records the worker. It should also check that pause followed by resume before start attaches nothing, that a provider failure on resume leaves isPaused true, and that after shutdown isPaused is false and resume makes no call on the consumer.

@@ -1,8 +1,9 @@
 /*
  * Base for workers fed by one consumer that the event processor creates: each constructor builds
  * the consumer and registers the worker as one of its listeners, start makes the worker the
- * consumer's JMS message listener, and stop or shutdown close the consumer. Failures at every step
- * come back wrapped in BGException.
+ * consumer's JMS message listener unless the worker is paused, pause and resume detach and attach
+ * it on the open consumer, and stop or shutdown close the consumer. Failures at every step come
+ * back wrapped in BGException.
  */
 package ru.seltevo.bgbilling.kernel.event;
 
@@ -27,6 +28,13 @@
 
     protected final int moduleId;
 
+    // Guards the two flags below together with the message listener they describe.
+    private final Object deliveryLock = new Object();
+
+    private boolean started;
+
+    private boolean paused;
+
     @SuppressWarnings("unused")
     public AbstractExecutorEventWorker(final EventProcessor ep, final Class<? extends Event> clazz, int moduleId, int pluginId,
             String query)
@@ -37,7 +45,7 @@
             this.moduleId = moduleId;
             consumer = ep.newConsumer(clazz, moduleId, pluginId, query);
             // Added as a listener so that events dispatched through consumer.notify reach this
-            // worker.
+            // worker, also while it is paused: a pause holds back push delivery only.
             consumer.listenerAdd(this);
         }
         catch (final Exception e)
@@ -72,14 +80,40 @@
     {
         try
         {
-            // Push delivery starts only here; the onMessage that receives the messages is left to
-            // subclasses.
-            consumer.mc.setMessageListener(this);
+            synchronized (deliveryLock)
+            {
+                // Push delivery starts here, or in resume if the worker was paused before its
+                // start; the onMessage that receives the messages is left to subclasses.
+                if (!paused)
+                {
+                    consumer.mc.setMessageListener(this);
+                }
+                started = true;
+            }
         }
         catch (final JMSException e)
         {
             throw new BGException(e);
         }
+    }
+
+    /**
+     * Suspends push delivery and keeps the consumer open. A call to onMessage that is already under
+     * way is not waited for. A worker paused before start receives nothing pushed until resume.
+     */
+    public void pause()
+        throws BGException
+    {
+        setPaused(true);
+    }
+
+    /**
+     * Ends a pause. A worker that is not started yet still waits for start.
+     */
+    public void resume()
+        throws BGException
+    {
+        setPaused(false);
     }
 
     @Override
@@ -94,6 +128,13 @@
         throws BGException
     {
         getLogger().info("shutdown");
+        // The lock is released before closing: close may wait for a running onMessage, which may
+        // itself be calling pause.
+        synchronized (deliveryLock)
+        {
+            started = false;
+            paused = false;
+        }
         try
         {
             // Closing the consumer also destroys its listener context; its reply producer is not
@@ -103,6 +144,34 @@
         catch (final JMSException e)
         {
             throw new BGException(e);
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (deliveryLock)
+        {
+            return paused;
+        }
+    }
+
+    private void setPaused(final boolean value)
+        throws BGException
+    {
+        synchronized (deliveryLock)
+        {
+            try
+            {
+                if (started && paused != value)
+                {
+                    consumer.mc.setMessageListener(value ? null : this);
+                }
+                paused = value;
+            }
+            catch (final JMSException e)
+            {
+                throw new BGException(e);
+            }
         }
     }
 
